Texts given to setTitle, setSubtitle and setIconUrl are silently lost when they are set before any configuration exists, which is the natural moment for a host app to set them during start-up. The default configuration built later then shows its own title instead. Values set early should be kept and used the first time the default configuration is built. If nothing was set, or null was set, the defaults should stay as they are. Once a configuration exists, the setters should work as today, and one assigned from outside should not be altered by earlier values.

Each of the three setters tests whether config is null and writes only when it is not. There is no other branch, no return value and no exception, so a call made too early looks exactly like one that worked. The comments admit that the value is dropped, but a caller learns of it only when the wrong title turns up on screen.

The order matters because the default configuration appears lazily, inside getConfig. A host app that sets its title first and only later triggers getConfig gets nothing for its effort. Take an app name of A. With config null, setTitle("Inbox") does nothing under the present lines, and getConfig then assigns appName + "_default", giving A_default. With the new lines the same two calls give Inbox. If setTitle is never called, the result is still A_default.

One simple option is to have the setters call getConfig themselves, so that a configuration always exists. I don't want that. It would make a plain setter build the whole default, including the init call, and a host that means to assign its own configuration afterwards would have triggered that work for nothing. Other code also treats a null config as meaningful: HomeActivity checks manager.config for null before it writes the campaign fields, so creating one as a side effect of a setter could change which way that check goes. Holding the value until the default is really wanted leaves the moment of creation where it is.

So I keep three private strings beside config, and each setter gets an else branch that stores its value there. getConfig reads them where the title is filled in, before it reaches init, so init sees the final values just as it sees the other fields. The title falls back to the present expression when nothing is held. The subtitle and icon address have no default assigned at that spot, so I write them only when a value is held; otherwise whatever a fresh SdkConfig starts with stays untouched.

Null needs a decision, because null also means that nothing is held. Calling setTitle(null) before a configuration exists therefore leads to the default title, and calling it after setTitle("Inbox") withdraws the earlier text. That seems the sensible reading of null at that stage. It differs slightly from the branch for an existing configuration, which writes null straight through and continues to do so. An empty string is not null, so it is kept and used as given, matching what the setter does once a configuration exists.

config is a public field, so it can be assigned from outside, and held values are not pushed into such an object. A host that builds its own configuration has already chosen its texts, and a plain field gives no hook for merging anyway. I also clear the held strings once getConfig has used them. If someone later sets config back to null, the next default starts from the standard title again, as it does now, rather than reviving an old text. One corner remains: a value held before an outside assignment stays held, and would be used if that configuration were later discarded and a default built. That is rare enough to accept.

getConfig creates the object without locking, and the setters are just as unguarded. I leave that alone, since the new strings follow the same assumption that configuration happens on one thread, probably the main one during start-up. The comments on the field and on the setters both say that early values are lost, so they have to change with the behaviour, and the comment on getConfig should say where early values go.

A test should call all three setters with config null, then getConfig, and check that title, subtitle and iconUrl carry the given values. A second case sets nothing and expects the title with the _default suffix. A third assigns a configuration after an early setTitle and checks that its title is untouched while a later setTitle reaches it. A last one sets config to null after the first build and expects the default title on the second. Since the manager is a singleton, each case has to reset config and avoid leaving a held value behind.

@@ -54,10 +54,17 @@
      */
     private static SwofManager instance;
     /**
-     * Also reachable through getConfig, which builds a default while this is null; the setTitle,
-     * setSubtitle and setIconUrl setters do nothing until a config exists.
+     * Also reachable through getConfig, which builds a default while this is null; until a config
+     * exists, the setTitle, setSubtitle and setIconUrl setters hold their values for that default.
      */
     public SdkConfig config;
+    /**
+     * Values given to the setters while config was null; getConfig uses them for the default it
+     * builds and then clears them. Null means nothing is held.
+     */
+    private String pendingTitle;
+    private String pendingSubtitle;
+    private String pendingIconUrl;
     public Context context;
     public int errorCount;
     public ImageDisplayer imageLoader;
@@ -131,24 +138,31 @@
     }
 
     /**
-     * These setters write through to an existing config only; before getConfig or an assignment
-     * creates one, the value is dropped.
+     * These setters write through to an existing config; without one the value is held until
+     * getConfig builds the default. A config assigned from outside does not receive held values,
+     * and a null given before a config exists leaves the default in place.
      */
     public final void setTitle(String str) {
         if (this.config != null) {
             this.config.title = str;
+        } else {
+            this.pendingTitle = str;
         }
     }
 
     public final void setSubtitle(String str) {
         if (this.config != null) {
             this.config.subtitle = str;
+        } else {
+            this.pendingSubtitle = str;
         }
     }
 
     public final void setIconUrl(String str) {
         if (this.config != null) {
             this.config.iconUrl = str;
+        } else {
+            this.pendingIconUrl = str;
         }
     }
 
@@ -464,7 +478,8 @@
 
     /**
      * Lazily creates a default config without locking; all fields are filled in before init is
-     * called with the application context.
+     * called with the application context. Title, subtitle and icon url set before the config
+     * existed are applied here.
      */
     public final SdkConfig getConfig() {
         if (this.config == null) {
@@ -485,8 +500,19 @@
             SdkConfig sdkConfig = this.config;
             sdkConfig.themeColor = AppContextHolder.context.getResources().getColor(R.color.swof_main_theme_color);
             sdkConfig.accentColor = AppContextHolder.context.getResources().getColor(R.color.swof_main_theme_color);
-            // For example, an app name of A gives the title A_default.
-            sdkConfig.title = appName + "_default";
+            // A title set early wins; otherwise an app name of A, for example, gives the title
+            // A_default.
+            sdkConfig.title = this.pendingTitle != null ? this.pendingTitle : appName + "_default";
+            if (this.pendingSubtitle != null) {
+                sdkConfig.subtitle = this.pendingSubtitle;
+            }
+            if (this.pendingIconUrl != null) {
+                sdkConfig.iconUrl = this.pendingIconUrl;
+            }
+            // Held values serve one build only, so a later default starts from the standard title.
+            this.pendingTitle = null;
+            this.pendingSubtitle = null;
+            this.pendingIconUrl = null;
             sdkConfig.tabTypes = hashMap;
             // This loader draws nothing, so images stay blank until another loader is set on the
             // config.
